Rebuilding the filter screen lists does more work than it needs to. While each option list is being sorted, the same names are checked against "Others" and lowercased again on every comparison, so the cost and the number of short-lived strings grow faster than the list does. The booking screens trigger this rebuild repeatedly, so it should be cheaper for long lists. The resulting order and contents must stay exactly as they are today.

Each of the six sorted categories runs `sortedWith` on a comparator made of `compareBy { it.equals("Others", true) }` and `thenBy { it.lowercase() }`. Those selectors are evaluated inside the comparison, not once per element. Every comparison therefore does two case-insensitive checks against "Others", and when these agree, which is the usual case, it lowercases both names too. For names with capitals, each lowercase call builds a new string that is thrown away straight after. A fresh comparator chain is also built for every category on every call. `initFilterScreenResponse` clears the map and rebuilds everything each time, and both booking view models call it, with and without `isPreFilter`. This probably happens while a screen is waiting for its filters.

Take facilities of "Pool", "Gym", "Spa", "Bar". Any sort needs at least three comparisons to order four items, so the present lines make at least six `lowercase` calls and six "Others" checks, and in practice more. If both keys are computed once per name, that becomes exactly four of each, and the result is still "Bar", "Gym", "Pool", "Spa". With twenty names the floor today is thirty-eight lowercase calls, against a fixed twenty. The gap widens with length because comparisons grow faster than entries.

So I want each name wrapped in a small private `SortEntry` that holds the option, whether it is "Others", and its lowercased form. The entries are sorted on those stored values and then unwrapped. The comparison keeps the same two steps: the "Others" flag first, with false before true, then the lowercased text. The existing example still holds: "others", "b", "A" comes out as "A", "b", "others". For a list that short the saving is nil, and the wrappers even cost a little; the gain is in the longer lists, where the present cost climbs.

The tempting alternative is `String.CASE_INSENSITIVE_ORDER`, which avoids building strings altogether. It compares character by character, though, while `lowercase` maps the whole string, and for a few letters, such as the dotted capital I, the two can disagree. City names are just where such letters could turn up, and I don't want a speed change to reorder anything. Remembering the sorted lists between calls is no better, because the source lists are mutable properties and a stale result would be easy to serve.

A few edges need care. The sort is stable today, and sorting `Comparable` entries is stable too, so "Gym" and "gym" keep their incoming order. A null source list must still be stored as null, which the safe call preserves. Lists with fewer than two items need no keys, so they are simply copied; that still gives the map its own list instead of the source reference. If the JSON carries a null inside a longer list, lowercasing it generally fails already; computing keys up front makes that failure certain, even in the odd case of a null paired only with "Others". Rate types are stored as they arrive, and that assignment needs no change.

A test should pin the order, not the speed. It should cover mixed case with "Others" in the middle, "OTHERS" in capitals, two names differing only in case, an empty list, a single entry and a null list. Calling the method twice and comparing the maps would confirm that a rebuild gives the same answer.

@@ -30,6 +30,27 @@
      */
     var filterScreenResponse: MutableMap<Configurations.FilterCategories, List<String>?> = mutableMapOf()
 
+    /**
+     * An option with its sort keys computed once, so that comparisons do not derive them again.
+     */
+    private class SortEntry(val option: String) : Comparable<SortEntry> {
+        private val isOthers = option.equals("Others", true)
+        private val lowercased = option.lowercase()
+
+        override fun compareTo(other: SortEntry): Int =
+                if (isOthers == other.isOthers) {
+                    lowercased.compareTo(other.lowercased)
+                } else {
+                    isOthers.compareTo(other.isOthers)
+                }
+    }
+
+    private fun List<String>.sortedWithOthersLast(): List<String> {
+        // Nothing to compare, so the keys are not needed.
+        if (size < 2) return toList()
+        return map { SortEntry(it) }.sorted().map { it.option }
+    }
+
     internal fun initFilterScreenResponse(isPreFilter: Boolean = false) {
         // Clearing first keeps entries from an earlier call out of the rebuilt map.
         filterScreenResponse.clear()
@@ -38,20 +59,20 @@
          * Each list is sorted case-insensitively with "Others" placed last; rate types keep their order.
          */
         filterScreenResponse[Configurations.FilterCategories.Brands] =
-                brands?.sortedWith(compareBy<String> { it.equals("Others", true) }.thenBy { it.lowercase() })
+                brands?.sortedWithOthersLast()
         // For example, ["others", "b", "A"] becomes ["A", "b", "others"], because false sorts
         // before true.
         filterScreenResponse[Configurations.FilterCategories.City] =
-                cities?.sortedWith(compareBy<String> { it.equals("Others", true) }.thenBy { it.lowercase() })
+                cities?.sortedWithOthersLast()
         filterScreenResponse[Configurations.FilterCategories.PropertyType] =
-                propertyType?.sortedWith(compareBy<String> { it.equals("Others", true) }.thenBy { it.lowercase() })
+                propertyType?.sortedWithOthersLast()
         filterScreenResponse[Configurations.FilterCategories.Facilities] =
-                facilities?.sortedWith(compareBy<String> { it.equals("Others", true) }.thenBy { it.lowercase() })
+                facilities?.sortedWithOthersLast()
         // This stores the same list reference, so later changes to rateType also show up here.
         filterScreenResponse[Configurations.FilterCategories.RateType] = rateType
         filterScreenResponse[Configurations.FilterCategories.RoomSize] =
-                roomSize?.sortedWith(compareBy<String> { it.equals("Others", true) }.thenBy { it.lowercase() })
+                roomSize?.sortedWithOthersLast()
         filterScreenResponse[Configurations.FilterCategories.RoomType] =
-                roomType?.sortedWith(compareBy<String> { it.equals("Others", true) }.thenBy { it.lowercase() })
+                roomType?.sortedWithOthersLast()
     }
 }
